Code that listens for developer preference changes can only subscribe to everything. A listener that cares about the debug token is also called when the forced country or the network cache switch changes, and it cannot tell which setting moved.

Let a listener register for particular settings, including the on/off one, and be called only when one of their values differs from what it last saw, starting from the values at registration. Differences in surrounding whitespace alone do not count. Removal by id should work as it does now, and existing registrations for all changes must behave as before.

Today the only way to listen is `addPreferencesChangedListener(id, action)`, and the action receives the whole `DeveloperPreferences` object. Nothing in that signature says which setting the listener is interested in, and nothing passed to the action says which setting changed. `notifyPreferencesChanged()` takes no argument either, so the missing information cannot come from the side that notifies.

This matters because interested code is usually narrow. `GlobalScope` registers `updateDebugToken`, which by its name needs only the debug token, yet the interface gives it no way to say so. Rereading one string is harmless, but a listener that clears a cache or reloads content would do that work for unrelated settings, unless it kept its own copy of the old value. That bookkeeping belongs in one place.

I considered giving `notifyPreferencesChanged()` a key parameter. `LaunchState` calls it without arguments, and a caller at that level probably knows only that the settings may have changed, not which ones. Comparing values at notification time needs nothing new from the notifying side, and it also handles a notification where nothing changed at all. So I add an overload of `addPreferencesChangedListener` that takes an `IntArray` of keys between the id and the action. `KEYS` is already an `IntArray`, so the type fits how keys are grouped here.

The overload can be a default method built on the existing one. It reads the current values of the keys, then registers a wrapping `Action1` under the same id. On each notification the wrapper reads the values again, and it calls the real action only if the two lists differ. An implementation that overrides the two-argument method therefore supports the new one without further work, and one that ignores registrations ignores these as well. Because the id is passed straight through, `removePreferencesChangedListener` needs no change. The existing comment says that the listener methods do nothing by default, which would no longer hold for the overload, so I narrow that sentence to the methods it still describes.

Reading the values needs some care, because the settings do not share one type. `KEY_NO_CACHE_NETWORK` is read as a Boolean, and today the interface records that only in a comment beside `KEYS`. Asking for it through `getString` would probably fail on Android once a Boolean is stored under that key. I turn the comment into a small array, `BOOLEAN_KEYS`, and add `getSettingValue`, which chooses `getBoolean` for those keys and `getNonEmptyString` for the rest. `KEYS` keeps its contents and order, so `isDeveloperSettingsActive` and `settingsHash` have no reason to behave differently.

Using `getNonEmptyString` for the comparison is deliberate. It trims the value and turns blank text into null, so a stray space in a settings field does not count as a change. The cost is that a listener which reads the raw `getString` value is not told about a difference in whitespace only, so the comment on the overload has to say this.

Take a listener registered for `KEY_DEBUG_TOKEN` while the token is "abc", and let the forced country go from "DE" to "FR". With the present method, an implementation that passes notifications on calls the listener, although the token is still "abc". With the overload, both lists are ["abc"], so the action is not called. If the token then becomes "  ", the new list is [null], which differs from ["abc"], and the action runs once. A further notification compares [null] with [null] and stays silent. For `KEY_NO_CACHE_NETWORK`, going from false to true compares [false] with [true] and calls the action.

Two details of the wrapper need attention. The remembered list has to be replaced before the action is called, because an action that itself triggers `notifyPreferencesChanged()` would otherwise see the old difference again and could recurse. Registration itself is not a change either: the first comparison is against the values read at that moment, so a listener that needs an initial value has to read it on its own. An empty key array gives two empty lists, which are always equal, so such a listener is never called.

Tests should use a small fake that stores listeners by id and calls them from `notifyPreferencesChanged()`. They should pin down that an unrelated change is silent, that a watched change calls the action exactly once, that a whitespace-only difference is ignored, that the Boolean key is read through `getBoolean`, and that removal by id stops the calls. One more case should confirm that a two-argument listener still gets every notification. `GlobalScope` can move to the narrower registration later, once it is checked that nothing there relies on being called for other settings.

@@ -15,7 +15,8 @@
  *
  * <i>Technologies:</i>
  * <ul>
- * <li>`Observer Pattern` helps us register for listening to preference changes.</li>
+ * <li>`Observer Pattern` helps us register for listening to preference changes, either of all
+ * settings or only of chosen ones.</li>
  * <li>`RxJava` is used to create a observable instances</li>
  * </ul>
  */
@@ -39,8 +40,14 @@
         val KEY_NO_CACHE_NETWORK = R.string.key_developer_disable_cache_network
 
         /**
+         * The keys whose value is read as a Boolean, all other keys are read as a String.
+         */
+        @StringRes
+        val BOOLEAN_KEYS = intArrayOf(KEY_NO_CACHE_NETWORK)
+
+        /**
          * Both isDeveloperSettingsActive and settingsHash scan this list, so a key not listed here
-         * is ignored by both. KEY_NO_CACHE_NETWORK is the one key read as a Boolean.
+         * is ignored by both.
          */
         @StringRes
         val KEYS = intArrayOf(KEY_FORCED_COUNTRY, KEY_FORCED_LANGUAGE, KEY_DEBUG_TOKEN, KEY_FORCED_MIDDLEWARE, KEY_FORCED_STORE, KEY_FORCED_EXPERIMENT_VARIANTS, KEY_NO_CACHE_NETWORK)
@@ -55,6 +62,12 @@
      */
     fun getNonEmptyString(@StringRes stringId: Int): String? = StringUtils.trimToNull(getString(stringId))
 
+    /**
+     * Gives a Boolean for the keys in BOOLEAN_KEYS and the trimmed String, or null, for all others.
+     */
+    fun getSettingValue(@StringRes stringId: Int): Any? =
+            if (stringId in BOOLEAN_KEYS) getBoolean(stringId) else getNonEmptyString(stringId)
+
     fun isDeveloperSettingsActive(): Boolean
 
     fun getSettingsSummary(): String?
@@ -62,13 +75,36 @@
     fun getSnackbars(stateMachine: MainActivityState.Machine, view: View): Observable<Snackbar>
 
     /**
-     * These listener methods do nothing by default, so implementations that do not override them
-     * ignore registrations and notifications.
+     * The listener methods that take no keys do nothing by default, so implementations that do not
+     * override them ignore registrations and notifications.
      */
     fun addPreferencesChangedListener(id: String, action: Action1<DeveloperPreferences>) {
 
     }
 
+    /**
+     * Registers a listener that is only called when the value of at least one of the given keys
+     * differs from the value it last saw, starting with the values at registration.
+     * Values are compared as getSettingValue gives them, so a difference in surrounding whitespace
+     * alone is not a change.
+     */
+    fun addPreferencesChangedListener(id: String, @StringRes keys: IntArray, action: Action1<DeveloperPreferences>) {
+        var lastValues = keys.map { getSettingValue(it) }
+
+        addPreferencesChangedListener(id, Action1<DeveloperPreferences> { preferences ->
+            val values = keys.map { preferences.getSettingValue(it) }
+
+            if (values != lastValues) {
+                // Remember the values first, the action may trigger another notification
+                lastValues = values
+                action.call(preferences)
+            }
+        })
+    }
+
+    /**
+     * Removes the listener with this id, whether it was registered for all settings or for some.
+     */
     fun removePreferencesChangedListener(id: String) {
 
     }
